Running the Data Processor from the command line only lets me pick one process code. A processing group cannot be chosen there, although job runs can choose one. I want an optional process group ID after the process code. An empty process code should run the whole group. A non-numeric group ID should fail clearly before anything connects.

Today `main` opens two connections and builds the processor. It then calls `executeProcess(args[6])` when there are more than six arguments, or `executeProcesses()` when there are not. Any eighth argument is silently ignored. The class already has `executeProcesses(String processCode, Integer processGroupID)`, which passes a code and a group straight to the process query. The job parameter path also hands the process query a code and a group together, so that combination is already supported. The command line simply has no way to reach it.

I keep the arguments positional, to match the existing style. The new optional eighth argument is a group ID. When it is present I call the two-argument `executeProcesses`, and a blank process code becomes null. Without it, the six- and seven-argument forms still call exactly what they call today. A keyword-style argument would also work, but it would be the only one of its kind among plain positional values. I would also rather not reuse `args[6]` for two meanings. The comment above `main` lists the arguments, so it has to name the new one too.

The group ID is parsed before `connect` is called. If parsing failed after the connections were opened, `main` would throw with both of them still open. Parsing goes through a small static helper. It trims the value and turns a `NumberFormatException` into an `IllegalArgumentException`, and the message quotes the raw value, which makes a typo obvious. Existing seven-argument callers, such as the test that passes a single process code, keep their behaviour.

Take the arguments `PG host 5432 db user pw "" 3`. Today `args[7]` is ignored, and `executeProcess("")` most likely matches nothing. It then prints "A process with this ID does not exist: " and runs nothing. Under the new lines the processor runs `executeProcesses(null, 3)`, which is every active process in group 3. With `... PROC1 abc` the run currently executes `PROC1`. It will instead fail at once with "The process group ID passed on the command line is not a number: abc", before any connection opens. A test should cover a group-only run, a code plus a group, and a bad group ID that fails without connecting.

@@ -63,14 +63,20 @@
 	
 	public DataProcessor() { }
 	
-	// Run from command line: database vendor (PG, ORA or MSSQL), host, port, name, user, password and an optional process code
+	// Run from command line: database vendor (PG, ORA or MSSQL), host, port, name, user, password, an optional process code
+	// and an optional process group ID (with a group ID, an empty process code runs the whole group)
 	// (the log printer's own auto-commit connection keeps the action results when the process rolls back)
 	public static void main(String[] args) throws Exception {
+		// The group ID is read before any connection is opened, so a bad value leaves nothing open.
+		Integer processGroupID = args.length > 7 ? parseProcessGroupID(args[7]) : null;
 		// The log printer gets its own connection, separate from the one used by the process. See
 		// the note above main.
 		DBConnection logConn = connect(args);
 		DataProcessor dataProcessor = new DataProcessor(connect(args), new XmlFile(DataProcessor.class.getResourceAsStream("/" + configFileName)), LogPrinterFactory.getPrinter(logConn));
-		if (args.length > 6) {
+		if (processGroupID != null) {
+			String processCode = args[6].trim().length() > 0 ? args[6].trim() : null;
+			dataProcessor.executeProcesses(processCode, processGroupID);
+		} else if (args.length > 6) {
 			dataProcessor.executeProcess(args[6]);
 		} else {
 			dataProcessor.executeProcesses();
@@ -85,6 +91,14 @@
 		return args[0].equalsIgnoreCase("ORA") ? new DBConnectionORA(args[1], args[2], args[3], args[4], args[5])
 				: args[0].equalsIgnoreCase("MSSQL") ? new DBConnectionMSSQL(args[1], args[2], args[3], args[4], args[5])
 				: new DBConnectionPG(args[1], args[2], args[3], args[4], args[5]);
+	}
+	
+	private static Integer parseProcessGroupID(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The process group ID passed on the command line is not a number: " + value, e);
+		}
 	}
 	
 	public DataProcessor(DBConnection dbConn, XmlFile configFile, LogPrinter logPrinter) throws EmailException, SQLException, DMSException, LogPrinterException, XmlFileException, DataProcessorException, IOException {
